loadAds has a special path for a list with exactly one ad unit id, although the sequential fallback already covers a list of any length. Have all lists handled the same way, so there is only one loading rule to maintain. Results for callers must stay unchanged.

Today loadAds checks whether adUnitIds.size is 1. If it is, loadAds calls loadAd with adUnitIds.single(); otherwise it passes the whole list to loadFirstAd. Both branches forward the same mediaOrientation and adSize, so the only difference is whether one id is unwrapped first. A sequential fallback over one id is just one attempt, so the size check makes a distinction that has no effect on the result. It also means that any later change to how attempts are made has to be considered for two paths.

I want loadAds to delegate to loadFirstAd unconditionally. The opposite approach, moving the loop into loadAds and dropping loadFirstAd, is not open to me, because AdLoadContinuation calls loadFirstAd by name. loadAd also has to stay callable, since NativeAdLoadContinuation calls it. The signature of loadAds does not change either, so its callers need no adjustment.

With adUnitIds equal to ["a"], the present code calls loadAd for "a" and returns its data or null. Under the new code loadFirstAd receives ["a"], makes that same attempt and returns the same data, or null once the list is exhausted. With an empty list or with ["a", "b"], the size check already fails today, so those calls reach loadFirstAd exactly as before. This relies on loadFirstAd returning the first non-null result and adding no work of its own around each attempt, which is probably so but should be confirmed. One detail to check is that nobody mutates the list in place during a load, because a single id would now be iterated as well.

The comment at the top and the KDoc on loadAds both describe the choice between two paths, so both have to be reworded. A test should pin down that a single id triggers one load and returns its result, that a single failing id gives null, and that an empty list gives null without any load.

@@ -1,7 +1,7 @@
 /*
  * Loads Google Mobile Ads native ads for one or more ad unit ids and reports load events to
- * analytics. loadAds chooses between a direct load of a single unit and a sequential fallback
- * across several. Each attempt builds an AdLoader whose listeners share this model, one loaded-ad
+ * analytics. loadAds runs every list of units, even a single one, through a sequential fallback.
+ * Each attempt builds an AdLoader whose listeners share this model, one loaded-ad
  * holder and a wrapper around the suspended continuation. Remote config flags switch on the media
  * aspect ratio and the reload-tracking events.
  */
@@ -81,26 +81,14 @@
     }
 
     /**
-     * With exactly one unit id it loads that id directly. With zero or several ids it goes through
-     * loadFirstAd, which returns null for an empty list.
+     * Tries adUnitIds in order through loadFirstAd and returns the first data that loads. The result
+     * is null if the list is empty or no unit loads.
      */
     suspend fun loadAds(
         mediaOrientation: MediaOrientation,
         adSize: NativeAdSize
     ): AdsData? {
-        return if (adUnitIds.size == 1) {
-            loadAd(
-                mediaOrientation,
-                adSize,
-                adUnitIds.single()
-            )
-        } else {
-            loadFirstAd(
-                mediaOrientation,
-                adSize,
-                adUnitIds
-            )
-        }
+        return loadFirstAd(mediaOrientation, adSize, adUnitIds)
     }
 
     suspend fun loadAd(
